The oscillate checks cover the horizontal sweep fully, but the vertical sweep gets only one check: that reaching the far end sets flipY. Nothing pins the vertical step size, the value returned at the turn, the backward run, the clearing of flipY, or that a vertical step leaves flipX alone. The vertical axis needs the same coverage so that a regression there is caught.

The last test in the class calls oscillate on a freshly swept level. With the second argument true, it checks the horizontal axis in four places. A forward step goes from 128 to 136. At gridEndX - 24 the result is gridEndX - 16 and flipX becomes set. Flipped, 0 goes to -8. Then -8 goes to -16 and clears flipX. The vertical axis gets a single call, oscillate(gridEndY - 24, false). Its return value is discarded, and the only check is that flipY ends up true. A broken vertical step size, a wrong value at the turn, or a flipY that never clears on the way back would all pass. The cursor moves on both axes during a sweep, so half of that motion is barely tested.

I want a separate test method for the vertical axis rather than more lines in the existing one. The existing test mutates flipX and flipY as it goes. A fresh JobsTest.sweep(1) gives a clean game, and a failure then names the axis in its title. I also update the header comment, which now says that the last test calls oscillate directly. After the change the last two tests do, one per axis.

The vertical assertions mirror the horizontal ones at four points. For the forward step I do not reuse 128. The only y positions the file shows on the board are 40 and 80, and gridEndY may well be smaller than the x extent, so 128 could already lie past the vertical end. A forward call from 40 should give 48 with flipY still clear. Then oscillate(gridEndY - 24, false) should return gridEndY - 16 and set flipY. With flipY set, 0 should give -8 and keep the flag. Then -8 should give -16 and clear it. These values assume that oscillate treats both axes with the same steps of 8 and the same turning rule. The existing flipY assertion at gridEndY - 24 makes that probable, but this is exactly what the new test is meant to confirm.

One more case is worth pinning. A vertical call must not touch the horizontal flag. The test sets flipX to true before any vertical call and asserts that it is still true at the end. If oscillate ever wrote to the wrong flag when its boolean is false, the horizontal sweep would reverse whenever the vertical one turned. This check catches that.

Under the present lines, a call such as oscillate(-8, false) with flipY set is never checked, so clearing the vertical flip is untested. Under the new test, that call must return -16 and leave flipY false, while flipX stays true. No existing assertion is changed or loosened. The horizontal test and the card tests run exactly as before.

@@ -3,7 +3,7 @@
  * the level again on the one MIDlet that Emulator runs for every test class. It then stops the
  * cursors with JobsTest.take and reads the CardGame's public fields back. The first test walks a
  * table of card kinds. The next two check a miss and a last take that shows a message. The last
- * one calls oscillate directly with chosen positions and flags.
+ * two call oscillate directly with chosen positions and flags, one for each axis.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,4 +101,23 @@
         game.oscillate(game.gridEndY - 24, false);
         assertTrue(game.flipY);
     }
+
+    @Test
+    public void theVerticalSweepTurnsAtBothEnds() throws Exception {
+        // The same steps of 8 on the y axis: forward from 40 to 48, and at gridEndY - 24 it turns
+        // and sets flipY. Flipped, 0 goes to -8, and -8 goes to -16 and clears the flip again.
+        // flipX is set on purpose and must stay set, since a vertical step must not touch it.
+        CardGame game = JobsTest.sweep(1);
+        game.flipX = true;
+        game.flipY = false;
+        assertEquals(48, game.oscillate(40, false));
+        assertFalse(game.flipY);
+        assertEquals(game.gridEndY - 16, game.oscillate(game.gridEndY - 24, false));
+        assertTrue(game.flipY);
+        assertEquals(-8, game.oscillate(0, false));
+        assertTrue(game.flipY);
+        assertEquals(-16, game.oscillate(-8, false));
+        assertFalse(game.flipY);
+        assertTrue(game.flipX);
+    }
 }
